When the web application assembler panel is given another descriptor while it is open, the tree falls back to its initial state: every branch the user had opened below the root is closed and nothing is selected. Anyone working deep in a descriptor has to find their place again after each swap. Branches that were open should stay open, and the selected entry should stay selected, wherever the new descriptor has entries shown under the same names. The application's own name may differ. Entries that no longer exist are simply skipped, and the first display of a panel stays as it is.

Each call to _js builds a fresh _nb root, wraps it in a new DefaultTreeModel and hands that to this.tree.setModel. Swing's JTree treats a new model as a new tree: it clears the selection, forgets which paths were expanded and marks only the root as expanded. That is right for the first call, where there is nothing to remember, but it is a nuisance on later ones. I know the document frame calls _js on a panel it already holds, so this does happen on a live window.

The cause is that expansion and selection are stored as TreePath objects made of the old nodes. None of those nodes belong to the new tree, so keeping the old paths and passing them back after setModel would not work. I need a description of each position that outlives the nodes. It has to be taken before setModel, because afterwards the information is gone.

Two descriptions are possible: child indexes or displayed labels. Indexes are cheap, but they point at the wrong entry as soon as the new descriptor has one more item ahead of the old one. Opening or selecting the wrong entry is worse than losing the place. Labels match what the user recognises, so I use those, read through convertValueToText. That is the text JTree offers its renderer, and its standard implementation gives an empty string rather than null. Editing the old model in place would also keep the state, but _js deliberately replaces the root and the model on each call, and merging two descriptors node by node is a far bigger job.

The root needs special treatment. Its label is probably the application's name, which may well change between descriptors, and there is only ever one root. So the recorded labels start below it, and the old root always corresponds to the new one. An empty label list therefore means the root itself.

To collect open branches I walk the tree's rows and keep those that are expanded. This copes with a tree that has no rows yet, which matters because the constructor also goes through _js and I don't want to depend on what model the tree holds at that moment. It also yields parents before their children, so restoring proceeds from the top down. A branch that is open inside a closed parent has no row and is not remembered, which seems acceptable.

Take a tree whose root is "shop", with "Servlets" open and "cart" selected beneath it, and swap in a descriptor where "audit" comes before "cart". Today the result is an expanded root, a closed "Servlets" and no selection. With the new code the open rows give an empty list and ["Servlets"], and the selection gives ["Servlets", "cart"]. Each is looked up from the new root, "Servlets" is expanded, and "cart" is selected even though it has moved from index 0 to index 1.

If the new descriptor has no "cart", the lookup returns null at the second label. "Servlets" still opens and nothing is selected, which is what happens today. I considered selecting the nearest surviving parent, but that would claim a choice the user never made. Two siblings with the same label resolve to the first one, a limit that comes with matching by name. With several entries selected, only the path getSelectionPath returns is carried over.

Expansion can be restored straight after setModel, but the selection should wait until after _kl has received the new archivePanel. If something listens to the tree's selection, as is probable in an assembler layout, selecting earlier would let _kl put the application panel over the one belonging to the selected entry. Doing it last lets the selection have the final word. That effect on the displayed panel still has to be checked in the running frame. On a first call there is normally no selection, so setSelectionPath is not reached, and expanding the root repeats what setModel has already done.

A test should build a panel, expand a branch and select a child, then call _js with a second descriptor that has a different application name and an extra entry ahead of the selected one. It should check that the same labels are open and selected and that the selected node belongs to the new model. A second case should drop the selected entry and expect an empty selection with the branch still open.

@@ -2,7 +2,8 @@
  * Shows one web application's descriptor in the inherited assembler layout. _js builds a tree
  * rooted at an _nb over the descriptor, a security-roles table and a WebAppPanel, and passes that
  * WebAppPanel to _kl. The constructor runs _js before _aa, and _js can be called again later to
- * swap in another descriptor.
+ * swap in another descriptor. Such a swap keeps open branches open and the selected entry selected
+ * where the new tree has nodes with the same labels.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -14,11 +15,15 @@
 import com.dorbevel.server.http.deployment.HttpApplicationDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class WebAppAssemblerPanel extends AssemblerPanel {
     protected HttpApplicationDescriptor archive;
@@ -42,6 +47,17 @@
 	public void _js(HttpApplicationDescriptor archive) throws InstantiationException, IOException {
         this.archive = archive;
 
+        // setModel below forgets expansion and selection, and the old nodes are not part of the
+        // new tree, so both are remembered as labels.
+        List<List<String>> expandedLabels = new ArrayList<List<String>>();
+        for (int row = 0; row < this.tree.getRowCount(); row++) {
+            if (this.tree.isExpanded(row)) {
+                expandedLabels.add(labelsBelowRoot(this.tree.getPathForRow(row)));
+            }
+        }
+        TreePath oldSelection = this.tree.getSelectionPath();
+        List<String> selectedLabels = oldSelection == null ? null : labelsBelowRoot(oldSelection);
+
         // this.tree must already exist once the superclass constructor returns; each call replaces
         // the root node and the model rather than editing the old ones.
         _ms treeHelper = new _ms(this.tree);
@@ -50,6 +66,12 @@
         treeHelper._db(treeModel);
 
         this.tree.setModel(treeModel);
+        for (List<String> labels : expandedLabels) {
+            TreePath path = findByLabels(labels);
+            if (path != null) {
+                this.tree.expandPath(path);
+            }
+        }
         this.tree.revalidate();
 
         SecurityRolesTableModel secModel = new SecurityRolesTableModel(archive, false);
@@ -59,6 +81,50 @@
         this.archivePanel._gf(archive);
 
         _kl(this.archivePanel, null);
+
+        // Last, so that anything reacting to the selection is not overridden by the call above.
+        TreePath newSelection = selectedLabels == null ? null : findByLabels(selectedLabels);
+        if (newSelection != null) {
+            this.tree.setSelectionPath(newSelection);
+        }
+    }
+
+    /**
+     * The root is left out: it always corresponds to the root of the next tree, whatever its label.
+     */
+    private List<String> labelsBelowRoot(TreePath path) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            labels.add(nodeLabel(path.getPathComponent(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Follows the labels down from the current root; null if one of them has no matching node.
+     */
+    private TreePath findByLabels(List<String> labels) {
+        TreeModel model = this.tree.getModel();
+        TreePath path = new TreePath(model.getRoot());
+        for (String label : labels) {
+            Object parent = path.getLastPathComponent();
+            TreePath next = null;
+            for (int i = 0; next == null && i < model.getChildCount(parent); i++) {
+                Object child = model.getChild(parent, i);
+                if (label.equals(nodeLabel(child))) {
+                    next = path.pathByAddingChild(child);
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            path = next;
+        }
+        return path;
+    }
+
+    private String nodeLabel(Object node) {
+        return this.tree.convertValueToText(node, false, false, false, -1, false);
     }
 
     protected _fv _lv() {
